When several rows in a room tab carry the same barcode, a gateway's online state reaches only one of them. Both the heartbeat update and the periodic online check change only the last matching row. The gateway's own row can therefore keep an outdated state while another row shows the right one. Every row with that barcode should go online on a heartbeat, and should go online or offline with the periodic check, in the commonly-used tab as well as in ordinary rooms. Rows whose state is already correct should not be redrawn, and rows with a unique barcode should behave as today.

The fault starts in how the barcode maps are filled. recordGateway and recordUsedGateway write the row index under device.barCode.toString() with a plain assignment, so each barcode holds one Int. The comment in recordGateway already says that a duplicate barcode keeps only the later index. The two gateway notification functions trust that single index completely, so they cannot reach any earlier row with the same barcode.

In notifyUpGatewayStatus this means that a heartbeat marks one row at most. The hex id is converted to decimal text, the map returns one position, and comm is set to true on that row only. If the gateway itself sits above another row with the same barcode, the gateway row stays as it was and the later row is marked instead.

notifyUpGatewayStatus1 is more surprising. It walks over every adapter row and picks those whose deviceType is in the gateway or infrared list, so it already has the right row in hand. It then discards that index and looks up the barcode in the map again. With a duplicate, the loop stands on the gateway row but patches another row, and this happens in the offline branch as well as in the online one.

Take a room list where row 0 is a gateway with barCode "26", row 1 has barCode "40", and row 2 has barCode "26" again. recordGateway stores "26" first as 0 and then as 2, so gatewaysMap["26"] ends up as 2. A heartbeat with gatewayId "1A" becomes "26", and only row 2 gets comm set to true. Row 0 keeps null if nothing has set it before.

The periodic check gives the same result for that list. Suppose a heartbeat was stored 5,000 ms ago and BaseApplication.TIME is larger than that. The loop reaches row 0, finds that it is recent enough, resolves "26" to 2 and marks row 2. If the stored time is too old, the same lookup sends false to row 2. Neither result ever reaches row 0.

What I need is a lookup from a barcode to all of its rows. I add two private maps, gatewayRowsMap and usedGatewayRowsMap, whose values are lists of indices. The record functions clear them and fill them in the same pass as the existing maps, using getOrPut to create a list the first time a barcode appears. For the list above, gatewayRowsMap["26"] holds 0 and 2, and "40" holds only 1.

I considered changing the value type of gatewaysMap and usedGatewaysMap instead. Both are public and declared as MutableMap<String,Int>, so any other code that reads an Int from them would stop compiling. Leaving them in place, with the last row per barcode as before, costs a little redundancy but is the compatible choice. Their comment should say that they hold only the last row, so that nobody routes a gateway update through them again.

Another option is to drop the lookup and compare barCode on every row of mAdapter.data. That would be short, but it would ignore the room argument, and today that argument decides whether the used map or the per-room map is consulted. A commonly-used tab whose used map is still empty changes nothing today, and I want that to stay true. Maps filled next to the existing ones preserve the distinction.

In the periodic check I could also just patch the row at the current loop index. That would repair the gateway row, but a row of another type that shares the barcode and comes last would stop receiving the state it gets today. The heartbeat would then also disagree with the check, because it has no type filter. Treating all rows with one barcode as a group gives both paths the same set of targets, and that set always includes the row updated today.

The choice of map and the patching are currently written out separately for each combination of room kind and state. I put them into two private functions. gatewayRows selects the map with the existing test, which needs both the localized name and an empty id, and returns an empty list for an unknown barcode. updateComm goes through those rows with the wanted Boolean. The heartbeat then passes true, and the periodic check passes the result of intervals < BaseApplication.TIME, so the strict comparison is kept.

Redraws have to stay minimal. updateComm compares comm with the wanted value and calls notifyItemChanged only when they differ. With a wanted value of true, null and false both count as a change, and with false, null and true both do, which matches the present conditions. When two gateway rows share a barcode, the check visits the group twice. The second visit normally finds comm already set and redraws nothing.

Rows with a unique barcode get a list with one index, which is the same index that gatewaysMap holds, so the result for them does not change. An empty barCode is the case I would still check. A gateway row without a barcode would now share the state with every other row that has none, whereas today only the last of those rows is affected. The heartbeat cannot trigger this, because it always looks up the text of a number.

Some comments have to follow the behaviour. The file header says that gateway heartbeats patch only one row, which stops being true. The opening comment in notifyUpGatewayStatus1 says that each checked row is marked, and it should now say that the result goes to all rows with the same barCode. The signatures of both public functions stay as they are, so RoomTabFragment, which obtains this model through ViewModelProvider, needs no change.

Tests should use a list with barcode "26" at rows 0 and 2 and "40" at row 1. After a heartbeat "1A", rows 0 and 2 should have comm true and row 1 should be untouched. A second identical heartbeat should trigger no notification. For the periodic check, a recent and an outdated stored time should set both rows to true and false respectively. The same cases should run for the commonly-used room, and once more after a second emission with fewer rows, to pin down that the lists of indices are cleared.

@@ -2,9 +2,10 @@
  * Holds one room tab's device list and keeps it in step with live updates. Lists fetched through
  * HomeManagerInteractor land in one of two LiveData fields. Their observers push the list into the
  * shared adapter and rebuild maps from key strings to adapter positions. Device state, music
- * state, control results and gateway heartbeats are routed through those maps so that only one row
- * is patched and redrawn. The commonly-used tab, recognised by its localized name plus an empty
- * id, reads the used maps, and every other room reads the per-room maps.
+ * state and control results are routed through those maps so that only one row is patched and
+ * redrawn. Gateway online state goes to every row that carries the gateway's barCode. The
+ * commonly-used tab, recognised by its localized name plus an empty id, reads the used maps, and
+ * every other room reads the per-room maps.
  */
 package com.evrivex.module_home.m
 
@@ -47,9 +48,16 @@
     var usedDevicesMap: MutableMap<String,Int> = LinkedHashMap()
     /**
      * Keyed by barCode text and rebuilt alongside devicesMap, so both index the same adapter rows.
+     * Holds only the last row of each barCode; gateway online state uses gatewayRowsMap instead.
      */
     var gatewaysMap: MutableMap<String,Int> = LinkedHashMap()
     var usedGatewaysMap: MutableMap<String,Int> = LinkedHashMap()
+    /**
+     * Maps each barCode text to all rows that carry it, in list order. Rebuilt together with
+     * gatewaysMap and usedGatewaysMap.
+     */
+    private val gatewayRowsMap: MutableMap<String,MutableList<Int>> = LinkedHashMap()
+    private val usedGatewayRowsMap: MutableMap<String,MutableList<Int>> = LinkedHashMap()
     override fun onCreate() {
         super.onCreate()
         // Replaces the adapter content and notifies every row. It then rebuilds the id and barCode
@@ -144,9 +152,11 @@
 
     private fun recordGateway(devices: List<Device>) {
         gatewaysMap.clear()
-        // A duplicate barcode keeps only the later index, because each put overwrites the earlier
-        // one.
-        devices.forEachIndexed { index, device ->
+        gatewayRowsMap.clear()
+        // For a duplicate barcode gatewaysMap keeps only the later index, because each put
+        // overwrites the earlier one, while gatewayRowsMap collects every index.
+        devices.forEachIndexed { index, device ->
+            gatewayRowsMap.getOrPut(device.barCode.toString()) { mutableListOf() }.add(index)
             gatewaysMap[device.barCode.toString()] = index
             Log.d("111","gatewaysMap key:${device.barCode}")
             Log.d("111","gatewaysMap value:${gatewaysMap.get(device.barCode.toString())}")
@@ -155,7 +165,9 @@
 
     private fun recordUsedGateway(devices: List<Device>) {
         usedGatewaysMap.clear()
-        devices.forEachIndexed { index, device ->
+        usedGatewayRowsMap.clear()
+        devices.forEachIndexed { index, device ->
+            usedGatewayRowsMap.getOrPut(device.barCode.toString()) { mutableListOf() }.add(index)
             usedGatewaysMap[device.barCode.toString()] = index
         }
     }
@@ -232,37 +244,42 @@
         // Converts the hex gateway id to decimal text so it can match barCode keys, e.g. "1A"
         // becomes "26". Non-hex input throws NumberFormatException.
         val gatewayId = gatewayId.toInt(16).toString()
-        if (room.roomName == context.getString(R.string.home_room_commonly_used) && TextUtils.isEmpty(room.id)) {
-            val position = usedGatewaysMap[gatewayId]
-            if (position != null) {
-                val index = position.toInt()
-                // Notifies only when comm actually changes to true; null or false beforehand both
-                // count as a change.
-                if (mAdapter.data[index].comm != true) {
-                    mAdapter.data[index].comm = true
-                    mAdapter.notifyItemChanged(index)
-                }
-            }
-
+        updateComm(gatewayId, true, room)
+    }
+
+    /**
+     * Returns all adapter rows that carry barCode in the list shown for room, or an empty list
+     * when the barCode is unknown.
+     */
+    private fun gatewayRows(barCode: String, room: RoomBean): List<Int> {
+        val rowsMap = if (room.roomName == context.getString(R.string.home_room_commonly_used) && TextUtils.isEmpty(room.id)) {
+            usedGatewayRowsMap
         } else {
-
-            val position = gatewaysMap[gatewayId]
-            if (position != null) {
-                val index = position.toInt()
-                if (mAdapter.data[index].comm != true) {
-                    mAdapter.data[index].comm = true
-                    mAdapter.notifyItemChanged(index)
-                }
-
+            gatewayRowsMap
+        }
+        return rowsMap[barCode].orEmpty()
+    }
+
+    /**
+     * Sets the online state on every row that carries barCode.
+     */
+    private fun updateComm(barCode: String, online: Boolean, room: RoomBean) {
+        for (index in gatewayRows(barCode, room)) {
+            // Notifies only when comm actually changes; a null beforehand counts as a change for
+            // both online and offline.
+            if (mAdapter.data[index].comm != online) {
+                mAdapter.data[index].comm = online
+                mAdapter.notifyItemChanged(index)
             }
         }
     }
 
 
     fun notifyUpGatewayStatus1(room: RoomBean) {
-        // Checks only rows whose deviceType appears in the gateway or infrared type lists. Each
-        // one is marked online when the time stored under its barCode is within
-        // BaseApplication.TIME of now, and offline otherwise.
+        // Checks only rows whose deviceType appears in the gateway or infrared type lists. A
+        // barCode counts as online when the time stored under it is within BaseApplication.TIME
+        // of now, and as offline otherwise. The result goes to every row with the same barCode,
+        // whatever its deviceType.
         for (index in mAdapter.data.indices) {
             if (BaseApplication.getInstance().deviceTypeListBean.gateway.contains(mAdapter.data[index].deviceType) || BaseApplication.getInstance().deviceTypeListBean.infrared.contains(
                     mAdapter.data[index].deviceType
@@ -271,62 +288,8 @@
                 // and the row is marked offline.
                 var startTime = PreferencesUtils.getLong(context, mAdapter.data[index].barCode, 0)
                 var intervals = System.currentTimeMillis() - startTime
-                // For example, a heartbeat stored 5,000 ms ago with a larger TIME takes this
-                // branch and sets comm to true.
-                if (intervals < BaseApplication.TIME) {
-                    if (room.roomName == context.getString(R.string.home_room_commonly_used) && TextUtils.isEmpty(
-                            room.id
-                        )
-                    ) {
-                        val position =
-                            usedGatewaysMap[mAdapter.data[index].barCode]
-                        if (position != null) {
-                            val index1 = position.toInt()
-                            if (mAdapter.data[index1].comm != true) {
-                                mAdapter.data[index1].comm = true
-                                mAdapter.notifyItemChanged(index1)
-                            }
-                        }
-                    } else {
-                        val position =
-                            gatewaysMap[mAdapter.data[index].barCode]
-                        if (position != null) {
-                            val index1 = position.toInt()
-                            if (mAdapter.data[index1].comm != true) {
-                                mAdapter.data[index1].comm = true
-                                mAdapter.notifyItemChanged(index1)
-                            }
-
-                        }
-                    }
-                } else {
-                    if (room.roomName == context.getString(R.string.home_room_commonly_used) && TextUtils.isEmpty(
-                            room.id
-                        )
-                    ) {
-                        val position =
-                            usedGatewaysMap[mAdapter.data[index].barCode]
-                        if (position != null) {
-                            val index1 = position.toInt()
-                            // Both null and true count as not false here, so either one is
-                            // switched to false and redrawn.
-                            if (mAdapter.data[index1].comm != false) {
-                                mAdapter.data[index1].comm = false
-                                mAdapter.notifyItemChanged(index1)
-                            }
-                        }
-                    } else {
-                        val position =
-                            gatewaysMap[mAdapter.data[index].barCode]
-                        if (position != null) {
-                            val index1 = position.toInt()
-                            if (mAdapter.data[index1].comm != false) {
-                                mAdapter.data[index1].comm = false
-                                mAdapter.notifyItemChanged(index1)
-                            }
-                        }
-                    }
-                }
+                // For example, a heartbeat stored 5,000 ms ago with a larger TIME passes true.
+                updateComm(mAdapter.data[index].barCode, intervals < BaseApplication.TIME, room)
             }
         }
     }
